When a phone setting asks for confirmation, the dialog shows only a fixed title and a fixed message. It never says which option was tapped, so a mis-tap in a list of similar entries is easy to confirm by accident. The dialog should also show the name of the chosen option, clearly set apart from the question. The title, the buttons and the existing question text should stay as they are.

`languageChangeAlertPopup` receives the tapped `item`, but the text of the dialog does not use it. Both `setTitle` and `setMessage` take a fixed string resource, so every option opens exactly the same dialog. Only the positive button's handler involves the choice, when it calls `onOptionChanged(item)`. The user therefore has to remember which row was tapped, at the one moment that exists to catch a wrong tap.

The name is already within reach, because `DeviceSetitngValue` has `asString(context)`, which supplies the label of the radio button. Reading it from `item` is safer than reading `radioButton.text`. The holder belongs to a `RecyclerView` and could be bound to another value while the dialog is open, whereas `item` is the same value that the positive button reports. The name in the dialog and the reported value then cannot disagree.

I considered turning the message into a format string with a placeholder. That would mean changing the resource in every translation, and a name placed inside a sentence may need different grammar in each language. Putting the name in its own paragraph below the question avoids both problems. It also keeps a right-to-left name from mixing with a left-to-right sentence. I set the name in bold so that it stands out, using a `SpannableStringBuilder` with a `StyleSpan`. Loading the question with `context.getText` rather than `getString` keeps any styling that the resource carries.

Take an option whose `asString` gives "Deutsch", and suppose that the question is 40 characters long. Today the dialog shows those 40 characters, and it would show the same 40 for "English". With the new message, the question is followed by two newlines, and "Deutsch" occupies positions 42 to 49, with the end exclusive. The bold span covers exactly that range. For "English" the question is unchanged and only the last paragraph differs. The start has to be taken after the newlines are appended, and the end after the name is appended, so the range follows from the real lengths in any translation. An empty name would leave only blank space under the question, but such an option would probably have an empty label in the list as well.

The signature of `languageChangeAlertPopup` stays the same, and so does the positive button's behaviour, so callers have nothing to adapt. The visible difference is the extra paragraph in the dialog. A test should open the dialog for two different options and check that each message starts with the question and ends with that option's name. It should also check that a single bold `StyleSpan` covers the name and nothing else. A last check is that confirming still reports the same `item` whose name was displayed.

@@ -6,6 +6,10 @@
  */
 package com.gardatec.dortavio.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -38,12 +42,32 @@
     }
     
     
+    // Builds the confirmation question followed by the name of the chosen option. The name gets a
+    // paragraph of its own, in bold, so that it needs no placeholder in the translated question.
+    private fun confirmationMessage(item: DeviceSetitngValue): CharSequence {
+        val context = radioButton.context
+        val message = SpannableStringBuilder(
+            context.getText(R.string.alert_descrition_please_confirm_that)
+        )
+        message.append("\n\n")
+        
+        val nameStart = message.length
+        message.append(item.asString(context))
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+    
     private fun languageChangeAlertPopup(item: DeviceSetitngValue, onOptionChanged:(DeviceSetitngValue)->Unit) {
         val context = radioButton.context
         
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
         builder.setTitle(R.string.alert_title_confirm_language)
-        builder.setMessage(R.string.alert_descrition_please_confirm_that)
+        builder.setMessage(confirmationMessage(item))
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.alert_msg_title_confirm) { dialog, which ->
             radioButton.isChecked=true
